A download that fails part-way leaves a truncated file at its final path. If a good copy was already there, it is destroyed as soon as the new download starts writing. The listener gets a null path, but the broken file stays on disk and can later be mistaken for a finished one.

A file should appear at the final path only once its whole body has been written. After a failure, any earlier file there must be untouched and no incomplete data left behind. If the finished file cannot be put in place, that counts as a failed download. Successful downloads should report the same path as today.

`readStream` opens `FileOutputStream(filePath)` directly on the destination and copies the body into it, up to 1024 bytes at a time. Opening that stream truncates whatever file is already there, before a single byte of the new body has arrived. If `inStream.read` then throws, the `use` blocks close both streams, but nothing removes what was written. The exception reaches the catch block in `doInBackground`, which publishes a null path and does nothing about the file.

So the listener's answer and the disk disagree: the listener hears that there is no file, while the destination holds the beginning of one. This code belongs to a file cache, and `FileCacheManager` is what builds the task. A cache probably decides whether to download by looking for a file at the expected path, although that still has to be checked. If it does, one timeout could turn into a damaged document that is served again and again.

Take `filePath` as `/cache/a.pdf`, with a good 300000-byte copy already there, and a connection that stalls after 51200 bytes of the new body have been read. Today the old copy is emptied on open, 51200 bytes are written, the read times out, and the listener gets null while a 51200-byte `a.pdf` remains. With the new code those 51200 bytes go to `/cache/a.pdf.part`, the timeout leads to that file being deleted, and the listener still gets null, but the 300000-byte `a.pdf` is intact. If there was no earlier copy, the failure leaves nothing at either path.

The simplest alternative is to keep writing to `filePath` and delete it when the copy fails. That cures the truncated leftover but still loses the earlier good copy, because the truncation happens on open. It also fails if the process is killed mid-copy, since no cleanup code runs then. Writing beside the destination and renaming at the end covers both cases: a killed process can leave a stale `.part` file, but never a short file under the real name, and the next download of the same path overwrites that leftover.

I also considered comparing the number of bytes written with the Content-Length header. Android's `HttpURLConnection` asks for gzip by default and unpacks it transparently, so the transmitted length need not match the bytes read, and a correct download could be rejected. I rely on the stream throwing when the transfer breaks, which is the failure that the catch block already handles.

The partial file sits in the same directory as the destination, so `renameTo` stays on one filesystem, where on Android it replaces an existing file. It signals failure by returning false rather than throwing, so I have to check the result and throw an `IOException`; otherwise `readStream` would return a path with the wrong contents or none. This also covers a `filePath` that names a directory: opening it for writing throws today, and in the new code the rename fails, so the listener gets null in both cases. The deletion goes in a `finally` block, and after a successful rename there is nothing left for it to delete.

There are two small costs. A file that really is called `a.pdf.part` in the same directory would be overwritten by a download of `a.pdf`, and a name already close to the filesystem's length limit has five characters less room. Both seem unlikely enough to accept. The comments that describe where the body is written and what happens to an existing file have to change as well.

A test should serve a body that breaks off midway and check that an existing destination keeps its exact bytes, that a missing one stays missing, and that no `.part` file remains. A second test should complete a download over an existing file and check that the new bytes replace the old and that the listener receives the plain path, without the suffix.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL over HTTP GET into a directory and reports the saved path through its
  * listener. doInBackground runs getFileFromUrl, which picks the file name and then streams the
- * body to disk with readStream. The result is delivered through publishProgress, so
+ * body to disk with readStream, which puts the file at its final path only once it is
+ * complete. The result is delivered through publishProgress, so
  * onProgressUpdate calls the listener on the main thread before the task finishes.
  */
 package cn.com.talvonia.servyouzhuhai.comon.manager.filecache.thread
@@ -13,7 +14,9 @@
 import com.app.baseframework.util.FileUtil
 import com.app.baseframework.util.StringUtil
 
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -35,25 +38,36 @@
     }
 
     /**
-     * Returns the written path, or an empty string when there is no stream; an existing file at
-     * filePath is overwritten.
+     * Returns the written path, or an empty string when there is no stream. The body is first
+     * written to a ".part" file beside filePath; an existing file at filePath is replaced only
+     * after the whole body has been written, and is left alone when the copy fails.
      */
     private fun readStream(inStream:InputStream?, filePath:String):String{
         if(inStream == null){
             return ""
         }
-        // Both streams are closed however the copy ends.
-        inStream.use {
-            FileOutputStream(filePath).use { outputStream ->
-                var buffer= ByteArray(1024) //定义byte数组，设置每次提取多少，1024B是1KB
-                while (true){
-                    var byteCount:Int = inStream.read(buffer)
-                    if(byteCount == -1){
-                        break;
+        val partFile = File(filePath + ".part")
+        try {
+            // Both streams are closed however the copy ends.
+            inStream.use {
+                FileOutputStream(partFile).use { outputStream ->
+                    var buffer= ByteArray(1024) //定义byte数组，设置每次提取多少，1024B是1KB
+                    while (true){
+                        var byteCount:Int = inStream.read(buffer)
+                        if(byteCount == -1){
+                            break;
+                        }
+                        outputStream.write(buffer,0,byteCount)
                     }
-                    outputStream.write(buffer,0,byteCount)
                 }
             }
+            // renameTo reports failure only through its result.
+            if(!partFile.renameTo(File(filePath))){
+                throw IOException("Could not move " + partFile + " to " + filePath)
+            }
+        } finally {
+            // Removes an incomplete copy; after a successful rename there is nothing to delete.
+            partFile.delete()
         }
         return filePath
     }
@@ -114,7 +128,7 @@
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
             // Any exception, such as a timeout after the 5000 ms limits, is reported as a null
-            // path.
+            // path. A file already at the target path is still there unchanged.
             publishProgress(null as String?)
         }
         return null
